The quick-match reply handler packs the whole decision, and both screen launches, into one deeply nested block in `onSuccess`. The scorer check, the six-second re-open guard, dialog dismissal and the ScoreActivity launch sit three levels deep. The toss-flow launch repeats the same intent setup beside them, and the ScoreActivity intent is misleadingly called a toss intent. The routing should read as a short dispatch on match type, quick-match flag, step and toss permission, with each screen's opening described on its own. Which screen opens for a given reply, with which extras, must not change, and failures must still be swallowed.

Today `onSuccess` reads MATCH_TYPE, CAN_TOSS, MATCH_ID and QUICK_MATCH from the XSCData object and takes stepName from the starting intent. It then branches. A quick MATCH at the SCORE_BOARD step reaches the scoring logic. A quick MATCH at any other step opens the toss flow when CAN_TOSS is true. Any reply that is not a quick MATCH goes to `activity.handleScoreIntent(intent)`. The routing is simple, but it is buried. The SCORE_BOARD branch alone holds the scorerId lookup, the `canOpenScoring` test, an early return for non-scorers, the flag reset through a Handler, the dialog dismissal and the `startActivityForResult` call. All of that sits inside an `if` inside an `if` inside a `try`.

The cause is that two unrelated jobs share one method. One job is deciding what kind of reply this is. The other is the mechanics of opening each screen. The mechanics are where the subtle rules live: the 6000 ms guard, the scorer-only rule, the parse of MATCH_ID. A reader looking for the routing has to step over them, and a reader looking for the guard has to keep the routing conditions in mind. The name `tossIntent` for the ScoreActivity intent makes this worse, because the toss flow is the other branch.

I want `onSuccess` to keep only the routing. The SCORE_BOARD branch becomes a call to a private `openScoring()` and the toss branch becomes `openMatchFlow(matchId)`. The outer `if`/`else` with `handleScoreIntent` stays exactly where it is, with its comment. Both launches build `new Intent(activity.getApplicationContext(), ...)`, so a small private `newIntent(Class<?>)` gives them one place to create the intent. Inside `openScoring` the intent gets the honest name `scoreIntent`.

Another shape suggests itself. I could invert the outer condition so non-quick matches return early, and flatten everything into guard clauses in `onSuccess`. That would still leave the Handler, the dialog and the extras inline, so the method would stay long. It would also move the `handleScoreIntent` fallback to the top and change the visible order of the method for no gain. Extracting the two launches removes most of the nesting on its own. The only condition I flatten is inside `openScoring`. There, `if (activity.canOpenScoring) { if (!userId.equals(...)) return; ... }` becomes a single guard, `if (!activity.canOpenScoring || !activity.userId.equals(scorerId + "")) return;`.

That guard has to match the old behaviour exactly. In the old lines, a false flag skips the whole block. A true flag with a non-scorer returns before the flag is touched. A true flag with the scorer proceeds. With `||` short-circuiting, `userId.equals` is still evaluated only when the flag is true. So if `userId` were null, which it probably never is, the exception would surface in the same case as before. Reading `scorerId` before the flag check is harmless, because `getIntExtra` has no side effects and the old code read it first too.

Exception handling stays where it was. The helpers are called from inside the existing `try`, so anything they throw is still swallowed by the empty `catch`. That covers a NumberFormatException from `Integer.parseInt(matchId)` and an NPE from a null `stepName`, which is still dereferenced in `onSuccess` as before. The helpers declare nothing and catch nothing. In `openMatchFlow` the intent is still created before the parse, and the parse still happens before `startActivity`. A bad MATCH_ID therefore still opens nothing.

Two examples show the behaviour is unchanged. Take a reply with MATCH_TYPE "MATCH", QUICK_MATCH true, an intent whose stepName is "SCORE_BOARD" and scorerId is 12, an activity whose `userId` is probably the string "12", and `canOpenScoring` true. Under the present lines, the flag becomes false, a Handler restores it after 6000 ms, any `scoringDialog` is dismissed, and ScoreActivity starts with MATCH_ID set to `position` under request code 53772. Under the new lines, `onSuccess` calls `openScoring()`, which does those same steps in the same order with the same values. If a second identical reply arrives within six seconds, the flag is false and both versions do nothing.

Now take stepName "TOSS", CAN_TOSS true and MATCH_ID "abc". Under the present lines, `Integer.parseInt("abc")` throws and the catch swallows it, so no activity starts. Under the new lines, `openMatchFlow("abc")` throws the same exception from the same call, and the same catch swallows it. With MATCH_ID "345" and startTime "10:30", both versions start ActivityTournMatchFlow with matchId 345, tournId "0", flag "QuickMatch" and matchStartTime "10:30".

The comments move with the code they describe. The note about the 6000 ms window and the note about non-scorers not touching the flag become the Javadoc of `openScoring`. The Looper remark stays beside `new Handler()`. The request-code remark stays beside `startActivityForResult`. The MATCH_ID parsing remark becomes the Javadoc of `openMatchFlow`. The file header and the class Javadoc describe behaviour rather than layout, so they remain true. The `position` field comment still holds, since it is still sent as MATCH_ID to ScoreActivity.

Nothing outside the file changes. The constructor and the `ResponseListener` methods keep their signatures. SecondaryActivity keeps constructing the handler with `(this, intent, matchId)`. The fields it relies on (`canOpenScoring`, `userId`, `scoringDialog`, `handleScoreIntent`) are used exactly as before. The new methods are private.

A test should pin the routing table rather than the structure. It should cover a non-quick or non-MATCH reply reaching `handleScoreIntent`, and a quick SCORE_BOARD reply opening ScoreActivity only for the scorer and only once within the window. It should also cover a quick non-SCORE_BOARD reply opening the match flow only when CAN_TOSS is true, and a non-numeric MATCH_ID opening nothing without throwing out of `onSuccess`. It should also check that a non-scorer reply leaves `canOpenScoring` true, since that is the easiest rule to break when merging the two conditions.

@@ -52,36 +52,9 @@
 
             if (matchType.equalsIgnoreCase("MATCH") && quickMatch) {
                 if (stepName.equalsIgnoreCase("SCORE_BOARD")) {
-                    int scorerId = intent.getIntExtra("scorerId", 0);
-                    // canOpenScoring is cleared here and a Handler sets it back after 6000 ms, so
-                    // repeated replies within 6 seconds open ScoreActivity only once.
-                    if (activity.canOpenScoring) {
-                        // Users other than the scorer return here without touching the flag.
-                        if (!activity.userId.equals(scorerId + ""))
-                            return;
-                        activity.canOpenScoring = false;
-                        // new Handler() binds to the calling thread's Looper, so this must run on
-                        // a thread that has one, such as the main thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> activity.canOpenScoring = true, 6000);
-
-                        if (activity.scoringDialog != null) {
-                            activity.scoringDialog.dismiss();
-                        }
-                        Intent tossIntent = new Intent(activity.getApplicationContext(), ScoreActivity.class);
-                        tossIntent.putExtra("MATCH_ID", position);
-                        // 53772 is the request code the activity receives back with the result.
-                        activity.startActivityForResult(tossIntent, 53772);
-                    }
+                    openScoring();
                 } else if (showToss) {
-                    Intent matchFlowIntent = new Intent(activity.getApplicationContext(), ActivityTournMatchFlow.class);
-                    // MATCH_ID arrives as a string and is parsed; a non-numeric value throws and
-                    // nothing opens, while tournId is sent as the string "0".
-                    matchFlowIntent.putExtra("matchId", Integer.parseInt(matchId));
-                    matchFlowIntent.putExtra("tournId", "0");
-                    matchFlowIntent.putExtra("flag", "QuickMatch");
-                    matchFlowIntent.putExtra("matchStartTime", intent.getStringExtra("startTime"));
-                    activity.startActivity(matchFlowIntent);
+                    openMatchFlow(matchId);
                 }
             }else{
                 // Non-quick matches and types other than MATCH go back to the activity with the
@@ -92,6 +65,47 @@
         }
     }
 
+    /**
+     * Opens ScoreActivity for the scorer of the match. canOpenScoring is cleared here and a
+     * Handler sets it back after 6000 ms, so repeated replies within 6 seconds open
+     * ScoreActivity only once. Users other than the scorer return without touching the flag.
+     */
+    private void openScoring() {
+        int scorerId = intent.getIntExtra("scorerId", 0);
+        if (!activity.canOpenScoring || !activity.userId.equals(scorerId + ""))
+            return;
+        activity.canOpenScoring = false;
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> activity.canOpenScoring = true, 6000);
+
+        if (activity.scoringDialog != null) {
+            activity.scoringDialog.dismiss();
+        }
+        Intent scoreIntent = newIntent(ScoreActivity.class);
+        scoreIntent.putExtra("MATCH_ID", position);
+        // 53772 is the request code the activity receives back with the result.
+        activity.startActivityForResult(scoreIntent, 53772);
+    }
+
+    /**
+     * Opens the toss flow of a quick match. matchId arrives as a string and is parsed; a
+     * non-numeric value throws and nothing opens, while tournId is sent as the string "0".
+     */
+    private void openMatchFlow(String matchId) {
+        Intent matchFlowIntent = newIntent(ActivityTournMatchFlow.class);
+        matchFlowIntent.putExtra("matchId", Integer.parseInt(matchId));
+        matchFlowIntent.putExtra("tournId", "0");
+        matchFlowIntent.putExtra("flag", "QuickMatch");
+        matchFlowIntent.putExtra("matchStartTime", intent.getStringExtra("startTime"));
+        activity.startActivity(matchFlowIntent);
+    }
+
+    private Intent newIntent(Class<?> target) {
+        return new Intent(activity.getApplicationContext(), target);
+    }
+
     @Override
     public void onError(String message) {
 
